Each time the whole-order discount dialog opens on the payment screen, it starts on the rate mode. That happens even when the cashier has just used the amount mode or the specify-price mode. A cashier who always discounts by amount, or by a set final price, has to switch tabs every time the dialog opens. This includes reopening it after cancelling a discount to enter a corrected one.

The dialog should reopen on the mode the cashier last chose on this payment screen, with that mode's layout and inputs ready. A fresh payment screen should still start on rate.

When the discount button is clicked and no discount is in effect (netSales equals receivableTotal), onClick inflates a new alert_paydiscount view. It builds a new discountCalculation for that view and points the calculation's input target at the rate field through setPrint2 and getTvDisountRate. Then it attaches one listener to each of the three radio buttons, But1, But2 and But3: RateModeClickListener, AmountModeClickListener and SpecifyPriceModeClickListener. Nothing records which of these the cashier chose. Every opening therefore lands on the rate mode, because the dialog and the wiring are built fresh each time.

The dialog can open several times on one screen. A discount is entered. It is then cancelled through the "取消此项优惠" confirmation, whose DiscountOkListener copies receivableTotal back into netSales. The next click then reaches the dialog branch again. A cashier who used the amount mode the first time is put back on the rate tab. The same happens after simply closing the dialog and reopening it.

The right place to keep the choice is the DiscountButtonListener itself. The activity creates one instance and hands it to rightButton.setOnClickListener, so the instance lives exactly as long as the payment screen. A plain int field on it, lastModeId, gives the "this screen only" lifetime the task asks for with no extra bookkeeping. It starts at R.id.But1, because rate is the dialog's starting mode. A new payment screen gets a new listener and starts on rate again. I do not want to put the field on PaymentInformationActivity. This listener is the only code that opens the dialog, so nothing else needs the value.

To record the choice, I wrap each mode listener in a small View.OnClickListener. The wrapper stores the mode's radio button id in lastModeId and then calls the wrapped listener's onClick with the same view. The mode listeners stay exactly as they are and keep receiving the same arguments, including this as their parent. I considered setting an OnCheckedChangeListener on payModeGroup instead. The mode listeners are handed payModeGroup, though, and may well drive it themselves. Adding a group-level listener alongside them risks firing at the wrong moment or clashing with whatever they set. The click listeners are wired right here, so wrapping them keeps the whole change in this file and leaves the mode logic alone.

Restoring the mode happens at the very end of the dialog branch, after every listener, including the confirm listener, is wired. If lastModeId is R.id.But2, amountButton.performClick() runs; if it is R.id.But3, specifyPriceButton.performClick() runs. If it is But1, nothing happens, since the dialog already starts there. A programmatic click is the cleanest way to get the same state a tap gives. The RadioButton becomes checked, and the mode listener runs its usual steps. It calls setNum("0") on discountCalculation, clears the other input (discountRateInput for amount and specify-price), calls ZKmethod2, and switches the layouts. It also probably moves the input target to its own field, the way RateModeClickListener does for rate. Copying those steps into this file would duplicate mode logic that already lives in the three listeners, and the copies could drift apart. The click also passes through the wrapper, which writes the same id back into lastModeId. That is harmless.

The restore must come after the new Calculation is created and after setPrint2 and initTextView. The mode listener acts on this.activity.discountCalculation and on the freshly stored discountRateInput and discountAmountInput. If it ran earlier it would touch the previous dialog's objects. The existing comment about the rate field being the first input target is still true, but only for the starting state. I extend it to say that a remembered mode is switched to afterwards.

One point still has to be checked. The mode listeners might guard their onClick with Button_Utils.isFastDoubleClick(), the way this listener does. If they do, a programmatic click fired in the same moment as the discount button's click could be treated as a double click and ignored, and the dialog would stay on rate. The uses I know of the mode listeners show only setNum, setText and ZKmethod2, so they probably do not debounce. This should still be confirmed on a device. The failure would only leave the dialog on rate, which is the behaviour today.

Take an example. The cashier opens the dialog and taps the amount tab (But2). The wrapper stores R.id.But2, and AmountModeClickListener clears discountRateInput and switches the layouts as before. The cashier confirms a discount, later cancels it through the confirmation, and reopens the dialog. Today the dialog shows the rate layout with the rate field active, and the cashier taps But2 again. With the new code the dialog is built exactly as before, and then amountButton.performClick() switches it to the amount layout with its inputs reset. For a second example, the cashier never touches the tabs. lastModeId stays R.id.But1, no click is issued, and the dialog behaves exactly as it does today.

Some things stay as they are. The refusal toast when yhk_js, czk_js or lj_js is above zero is unchanged, and so is the fast-double-click check on the discount button. The cancel confirmation in the else branch, with its texts and its DiscountOkListener and DiscountCancelListener, is untouched. The close and confirm listeners are wired as before. Cancelling a discount does not reset the remembered mode. That is on purpose: the common case is cancelling in order to re-enter the discount the same way. The header comment gains a sentence about the remembered mode, so that its description of what a click does stays complete.

A test should open the dialog and choose But3, close it, and reopen it. Then it should assert that But3 is checked and the specify-price layout is visible. A second case should reopen without choosing anything and assert that But1 stays checked. A third should use a new listener instance, which stands in for a new payment screen, and assert that it starts on rate even after another instance recorded a different mode.

@@ -4,7 +4,8 @@
  * czk_js or lj_js is above zero. If netSales still equals receivableTotal, it inflates the dialog,
  * stores its inputs and buttons on the activity, creates a new discountCalculation and wires the
  * mode, close and confirm listeners. Otherwise it asks whether to cancel the existing discount,
- * which DiscountOkListener carries out.
+ * which DiscountOkListener carries out. The dialog reopens on the discount mode the cashier
+ * last chose on this payment screen, so repeated discounts of the same kind need no extra tap.
  */
 package com.elnetor.ui;
 
@@ -27,6 +28,10 @@
 
 final class DiscountButtonListener implements android.view.View.OnClickListener {
 	final PaymentInformationActivity activity;
+	// Radio button id of the discount mode last chosen in the dialog. This listener lives as
+	// long as the payment screen, so the choice is kept for that screen only. Rate is the
+	// dialog's starting mode, so it is the default.
+	private int lastModeId = R.id.But1;
 
 	DiscountButtonListener(PaymentInformationActivity paymentActivity) {
 		this.activity = paymentActivity;
@@ -71,7 +76,9 @@
 					this.activity.discountCalculation=new Calculation(dialogView,"",this.activity);
 				
 					// The rate field is the first input target, the same target
-					// RateModeClickListener sets when its tab is chosen.
+					// RateModeClickListener sets when its tab is chosen. If another mode was
+					// chosen last time, restoreLastMode switches to it once all listeners
+					// below are wired.
 					this.activity.discountCalculation.setPrint2(this.activity.discountCalculation.getTvDisountRate());
 					this.activity.discountCalculation.initTextView();
 					this.activity.closeButton = ((Button)dialogView.findViewById(R.id.leftButton));
@@ -79,10 +86,16 @@
 				    this.activity.closeButton.setOnClickListener(new DiscountDialogCloseListener(this, dialog));
 				    // All three mode listeners get the same three layouts and radio group plus
 				    // their own button, so each can show its own layout and hide the other two.
-				    rateButton.setOnClickListener(new RateModeClickListener(this, specifyPriceLayout, amountLayout, rateLayout, payModeGroup, rateButton));
-				    amountButton.setOnClickListener(new AmountModeClickListener(this, specifyPriceLayout, amountLayout, rateLayout, payModeGroup, amountButton));
-				    specifyPriceButton.setOnClickListener(new SpecifyPriceModeClickListener(this, specifyPriceLayout, amountLayout, rateLayout, payModeGroup, specifyPriceButton));
+				    // Each is wrapped so that choosing a mode also records it for the next opening.
+				    rateButton.setOnClickListener(rememberingMode(R.id.But1,
+				    		new RateModeClickListener(this, specifyPriceLayout, amountLayout, rateLayout, payModeGroup, rateButton)));
+				    amountButton.setOnClickListener(rememberingMode(R.id.But2,
+				    		new AmountModeClickListener(this, specifyPriceLayout, amountLayout, rateLayout, payModeGroup, amountButton)));
+				    specifyPriceButton.setOnClickListener(rememberingMode(R.id.But3,
+				    		new SpecifyPriceModeClickListener(this, specifyPriceLayout, amountLayout, rateLayout, payModeGroup, specifyPriceButton)));
 				    this.activity.sureButton.setOnClickListener(new DiscountConfirmListener(this, specifyPriceInput, dialog));
+				    // Runs last, so the mode listener acts on this dialog's calculation and inputs.
+				    restoreLastMode(amountButton, specifyPriceButton);
 				} else {
 			        new AlertDialog.Builder(this.activity.context).
 			        setTitle("确定").
@@ -97,4 +110,27 @@
 
 	}
 
+	// Wraps a mode listener so that a click first records which mode was chosen and then
+	// runs the mode listener unchanged.
+	private View.OnClickListener rememberingMode(final int modeId, final View.OnClickListener modeListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DiscountButtonListener.this.lastModeId = modeId;
+				modeListener.onClick(view);
+			}
+		};
+	}
+
+	// Switches a freshly opened dialog to the mode chosen last time. The click goes through the
+	// button, so the radio button becomes checked and the mode listener runs exactly as on a tap.
+	// Nothing is done for the rate mode, which is already the starting mode.
+	private void restoreLastMode(RadioButton amountButton, RadioButton specifyPriceButton) {
+		if (this.lastModeId == R.id.But2) {
+			amountButton.performClick();
+		} else if (this.lastModeId == R.id.But3) {
+			specifyPriceButton.performClick();
+		}
+	}
+
 }
